On the hospital detail screen, pressing the phone or mobile row and then sliding the finger away before lifting still launches that row's action. A user who changes their mind mid-press has no way to back out. Releasing outside the row should launch nothing, and the row should look pressed only while letting go would still trigger it. Ordinary taps must keep working as they do now.

onTouch switches directly on event.getAction(), and its own comment sums up the behaviour: DOWN shows the pressed colours, UP restores them and launches, CANCEL only restores them. Nothing asks where the finger is when it lifts. Because the listener returns true for the down event, the touched view goes on receiving the rest of the gesture even after the finger has left it, so a release anywhere on the screen arrives as ACTION_UP and counts as a tap. MOVE is not part of that scheme either, so the row stays coloured as pressed the whole time. For a row that probably starts a phone call, a missing way out is a real nuisance.

The existing scheme already has the right outcome for an abandoned press, namely the cancel path, which restores the colours and launches nothing. So I turn an ACTION_UP that lands outside the row into ACTION_CANCEL before the switch, rather than putting a position check into each launching branch. Moving to click listeners would be the other obvious route, but the custom recolouring spans a row, an icon and a text together, and this listener drives all of it; replacing that is a larger change than the fault calls for.

The area to test against needs care. The listener serves the icon and the text as well as the row, and event.getX() is relative to whichever view was touched. Checking against v would make a press that starts on the small icon and drifts a little along the same row count as outside. I therefore pick rlPhone or rlMobile first and compare getRawX() and getRawY() with that row's getLocationOnScreen() position plus its width and height. The left and top edges are inside, the right and bottom edges are outside, so a point belongs to at most one of two adjoining rows.

Suppose rlPhone covers x from 0 up to 480 and y from 600 up to 680. A press at (100, 640) released at (100, 900) reaches the launching case today; with the check, inside is false, the action becomes ACTION_CANCEL and only the colours are restored. A press on imgPhone at (20, 640) released at (300, 650) is off the icon but still in the row, so inside is true and it launches as before.

A MOVE case also has to exist so the colours follow the finger: leaving the row shows the released look, and coming back shows the pressed one, matching what a release would do at that moment. I keep the bounds strict, without a tolerance margin, so the colour and the result always agree. A test should pin down release inside, release outside, leaving and returning before release, and a press that begins on the icon or text and ends elsewhere in the same row, for both rows.

@@ -675,10 +675,26 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Any view that is not one of the three phone views is treated as part of the mobile row.
-        // DOWN shows the pressed colours, UP restores them and launches, and CANCEL only restores
-        // them.
+        // DOWN shows the pressed colours, MOVE keeps them in step with the finger, UP inside the
+        // row restores them and launches, and CANCEL only restores them.
+        boolean isPhoneRow = v.equals(rlPhone) || v.equals(imgPhone) || v.equals(tvPhone);
+        boolean inside = isInsideRow(isPhoneRow ? rlPhone : rlMobile, event);
         int action = event.getAction();
+        // Sliding off the row before lifting the finger abandons the press, so that release is
+        // handled as a cancelled gesture.
+        if (action == MotionEvent.ACTION_UP && !inside) {
+            action = MotionEvent.ACTION_CANCEL;
+        }
         switch (action) {
+            // The row looks pressed only while a release would still launch it.
+            case MotionEvent.ACTION_MOVE:
+                if (isPhoneRow) {
+                    pressPhoneView(inside);
+                } else {
+                    pressMobileView(inside);
+                }
+                break;
+
             case MotionEvent.ACTION_DOWN:
                 if (v.equals(rlPhone) || v.equals(imgPhone) || v.equals(tvPhone)) {
                     pressPhoneView(true);
@@ -723,6 +739,19 @@
     }
 
     /**
+     * Tells whether the event lies within the given row. Screen coordinates are used because the
+     * touched view may be the icon or text inside the row, and the event's own x and y are
+     * relative to that view.
+     */
+    private boolean isInsideRow(View row, MotionEvent event) {
+        int[] location = new int[2];
+        row.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < row.getWidth() && y >= 0 && y < row.getHeight();
+    }
+
+    /**
      * @Title: setHospitalDetailData
      * @Description: 设置医院的详细信息
      * @param photoUrl 医院图片url地址
